The settings screen can clear cached content, but nothing can tell how much space that content takes, so users get no size shown before they clear it. The class that knows where downloaded server files, image cache, player cache and cocos resources live should also be able to report their total size in bytes. Folders that do not exist yet should count as empty.

Today the class only hands out folder paths. Several of them hold content that can be fetched or rebuilt again: getFilesCachePath for downloaded server files, getImageCacheCacheDir for the image loader, getExoCachePath for the video player, and getCocosCachePath for cocos resources. The settings screen already clears the files cache and the cocos cache. Showing a size next to that action would need a walk over those folders. Right now every caller would write its own walk and repeat the list of cache folders, and that list belongs here.

I want one public method that takes a Context and returns the summed byte count of those four folders, plus one private recursive helper that measures a folder. The Context parameter follows getCocosCachePath and getExoCachePath, which already take one. The other two paths come from the engine context as they do today. I could instead expose a general folder-size method and let callers pass the paths. That would again leave the decision of what counts as cache to each screen, and the point is to keep that decision in one place. User data such as SAVE_DIR, recorded audio and cached lesson videos is left out on purpose. Clearing a cache should not touch what the user keeps.

Edge cases: a folder may not exist yet. getFilesCachePath and getImageCacheCacheDir only build strings and never create the folder, so the helper returns 0 for a missing file instead of calling mkdirs. Asking for the size must not create folders as a side effect. listFiles can return null on an I/O error or when permission is missing, and that is also treated as empty. A plain file passed to the helper returns its own length. The walk touches the disk and can take time on a large image cache, so the comment says to call it off the main thread. Nothing else in the class changes, and no existing caller is affected, because only new members are added.

Example: suppose the files cache holds two files of 1000 and 2500 bytes, and the image, exo and cocos folders have never been created. Today no method can answer the question. With the new method the result is 1000 + 2500 + 0 + 0 = 3500, and afterwards all three missing folders are still missing. If the cocos folder also holds a subfolder with one 400-byte file, the walk descends into it and the result becomes 3900.

A test should pin down these cases. Missing folders count as zero and are not created. Nested subfolders are summed. Only the four cache locations contribute, so a file placed under the capture or audio folders must not change the result.

@@ -55,6 +55,23 @@
         return dir.getAbsolutePath();
     }
 
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     /** Downloaded server files (FileCacheMgr, image urls' local paths). */
     public static String getFilesCachePath() {
         return getCacheRoot() + "/files";
@@ -107,4 +124,16 @@
         }
         return dir.getAbsolutePath() + "/exo";
     }
+
+    /**
+     * Bytes taken by content that can be fetched again: downloaded server files, image cache,
+     * player cache and cocos resources. Missing folders count as empty and are not created.
+     * Walks the folders, so call it off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(new File(getFilesCachePath()))
+                + getFolderSize(new File(getImageCacheCacheDir()))
+                + getFolderSize(new File(getExoCachePath(context)))
+                + getFolderSize(new File(getCocosCachePath(context)));
+    }
 }
